On the jumbotron deluxe card, only the action button responds to the card's follow or ticket action. The illustration is probably the most eye-catching thing on the card, yet this card gives it no tap behaviour, so a user who taps the picture does not get what the button offers. Tapping the illustration should do exactly what the button does, for both the follow page and the ticket input. When the card has no action and the button is hidden, the picture must not react to taps, even if the same view showed an actionable event before. Button label, visibility and behaviour stay as they are.

The card has two working action types. Type 3 starts the activity behind the "follow" deep link, and type 4 opens the ticket-input dialog. In both cases the handler is attached with onClick inside the apply block of the button, so the button is the only view that receives it. The illustration is looked up just once, to call setImageResource when illustrationId is present, and gets nothing else. A picture that promotes an action but does not lead to it is the gap I want to close.

The obvious shortcut is to copy each handler onto the image inside its branch. That doubles the deep link call and the whole showInputDialog call, and the copies can drift apart. Having the illustration call performClick on the button is shorter, but it also brings the button's click sound and accessibility event along for a tap that happened elsewhere. I prefer one small private function that takes the button, the illustration and the action, and attaches that action to both. Each branch keeps its body as it stands and only swaps the call that wraps it.

The action parameter should be a suspend lambda. The bodies run today inside the handler of Anko's coroutine onClick, which is itself a suspend lambda, so keeping the action suspend means any suspend function they could call there now can still be called. The button still goes through onClick, so its handler is launched the same way as before. The handlers read view.context when the tap happens, and that does not change either.

The part that needs care is view reuse. Card views in a list are probably recycled, and the else branch already hides the button for a view that may have shown one earlier. A hidden button cannot be tapped, so its old handler is harmless, but the illustration stays on screen. If I only add the handler, a view that moves from a follow event to an event without an action keeps a picture that still opens the follow page. The else branch therefore has to clear the illustration's listener as well.

Clearing the listener is not quite enough. Android's setOnClickListener turns a view clickable whenever it is called, even with null, so the picture would go on swallowing taps while doing nothing. Setting isClickable to false after the null listener avoids that, and the order matters. With both in place, a tap on the picture of an action-free card can fall through to whatever lies beneath it. On an actionable card the picture now consumes the tap itself; if the base card or its container has a click of its own, it no longer sees taps on that area, which still has to be checked on a device.

Take an event with actionType 3 and a null actionTip. Under the present lines the button shows the action_follow_now label and opens the follow page, while the picture has no handler from this class. Under the new lines the label and the button's result are the same, and a tap on the picture starts the same intent. If that view is then bound to an event with actionType 7, the button becomes GONE as it does now, and the picture ends with no listener and isClickable false.

A null illustrationId still leaves the current image alone. I attach the action regardless of that id, because whatever picture the view shows belongs to the same card, and tying the tap to the id would make two similar cards behave differently. The event card factory refers to this class as JumbotronDeluxeCard::class under the "jumbotron_deluxe" key, and neither the constructor nor the bind signature needs to move for this.

A test should bind type 3 and type 4 events and check that clicking the illustration gives the same result as clicking the button. It should also bind type 3 and then an unknown type to the same view, and assert that the button is GONE and the illustration has no click listener and is not clickable. That second case is the one a later cleanup could easily break.

@@ -2,8 +2,8 @@
  * Binds a highlighted event card from the event's jumbotron data: a tip text, an optional
  * illustration and an optional action button. The button's behaviour depends on the numeric action
  * type. One type opens the "follow" deep link screen, another opens a ticket-input dialog, and any
- * other type hides the button. If the event has no jumbotron data, only the base EventCard binding
- * runs.
+ * other type hides the button. While the button is shown, tapping the illustration does the same as
+ * tapping the button. If the event has no jumbotron data, only the base EventCard binding runs.
  */
 package com.velbelix.masterclass.card.event
 
@@ -31,14 +31,16 @@
         // is left as it already was.
         event.jumbotron?.let { jumbotron ->
             view.findViewById<TextView>(R.id.tip).text = jumbotron.tip
+            val illustration = view.findViewById<ImageView>(R.id.illustration)
             jumbotron.illustrationId?.let {
                 // The id is converted with toInt() and used directly as a drawable resource id, so
-                // it must match a resource in this app. When it is null, the image view is not
+                // it must match a resource in this app. When it is null, the picture shown is not
                 // changed.
-                view.findViewById<ImageView>(R.id.illustration).setImageResource(it.toInt())
+                illustration.setImageResource(it.toInt())
             }
 
-            // Only types 3 and 4 make the button visible; both set its text and its click action.
+            // Only types 3 and 4 make the button visible; both set its text and the click action
+            // that the button shares with the illustration.
             when (jumbotron.actionType) {
                 // 開啟追蹤頁面
                 3 -> {
@@ -47,7 +49,7 @@
                         // A server-supplied actionTip wins; a null one falls back to the localized
                         // follow label.
                         text = jumbotron.actionTip ?: view.context.getString(R.string.action_follow_now)
-                        onClick {
+                        bindJumbotronAction(this, illustration) {
                             // The navigation target comes from DeepLinkIntentFactory for the path
                             // "follow", not from an explicit activity class.
                             view.context.startActivity(DeepLinkIntentFactory.pathIntent(view.context, "follow"))
@@ -59,7 +61,7 @@
                     view.findViewById<Button>(R.id.action).apply {
                         visibility = View.VISIBLE
                         text = jumbotron.actionTip ?: view.context.getString(R.string.hint_input_ticket)
-                        onClick {
+                        bindJumbotronAction(this, illustration) {
                             val context = view.context
                             // The dialog's title, hint and cancel text come from resources.
                             // Whatever the user confirms goes to TicketFollowCallback, which is
@@ -77,9 +79,25 @@
                 else -> {
                     // GONE rather than INVISIBLE, so the button takes no layout space.
                     view.findViewById<Button>(R.id.action).visibility = View.GONE
+                    // The illustration stays on screen, so an action left from an earlier binding
+                    // has to be cleared. setOnClickListener makes the view clickable even when it
+                    // is given null, so isClickable is reset after it.
+                    illustration.setOnClickListener(null)
+                    illustration.isClickable = false
                 }
             }
         }
     }
 
+    // Gives the button and the illustration the same click action, so a tap on either one has the
+    // same result. The action is a suspend lambda because onClick runs its handler in a coroutine.
+    private fun bindJumbotronAction(
+        button: Button,
+        illustration: ImageView,
+        action: suspend () -> Unit
+    ) {
+        button.onClick { action() }
+        illustration.onClick { action() }
+    }
+
 }
